The status matching in the dental claims deserializer only works when the status description arrives spelled exactly, apart from letter case. A description with stray surrounding spaces, a trailing tab or a doubled inner space, such as "Adjusted " or "In  Process", matches none of the known statuses. An adjusted claim then stays in the flattened claim list, and processed or in-process claims keep their raw text instead of the standard labels. Status matching should ignore surrounding whitespace and runs of inner whitespace, so such claims are filtered and relabelled the same way as their plain spellings.

While flattening the claim lists, the deserializer reads `d.getClaimStatusCode().getCodeDesc()` for every claim and compares it with `equalsIgnoreCase` against "adjusted", "processed", "unknown", "in process" and "in-process". Those comparisons ignore letter case and nothing else. The description is compared exactly as the plain Gson pass produced it, so any whitespace the backend leaves around or inside the text makes it a different string and none of the branches matches.

The effects are easy to miss. An "adjusted" claim is supposed to be left out of the flat list that `setAllDentalClaims` stores. If its description is "Adjusted " with a trailing space, the first branch does not fire and the claim is added to the list the UI probably shows. If a processed claim arrives as "PROCESSED\t", it keeps that raw text instead of becoming "Processed". An in-process claim sent as "In  Process", with two spaces, keeps its odd spelling. All of these fall through to the "any other status text is left unchanged" path, which is meant for statuses the code does not know, not for known statuses in untidy form.

Concretely, take a claim with codeDesc "Adjusted " in one claim list. Today it ends up in allDentalClaims with its description untouched. After the fix it is skipped, like one spelled "adjusted". Take codeDesc " in  process ". Today it stays " in  process ". After the fix it becomes "In Process". A claim whose description is already "Processed" gets the same result as before.

My fix compares against a whitespace-normalised key instead of the raw description. A small private static helper next to `serviceDate` trims the text and replaces every run of whitespace with a single space. The loop computes that key once per claim and uses it in all five comparisons. The comparisons stay `equalsIgnoreCase`, so case handling is unchanged, and the literals "in process" and "in-process" still serve as the two accepted spellings. Computing the key once also replaces the repeated getter calls in each condition, which makes the conditions shorter to read.

I considered writing the trimmed text back into the status object for every claim, which would also tidy descriptions the code does not recognise. I am not doing that. The existing contract, stated in the comment, is that unrecognised status text is left unchanged. Callers may probably show or match such descriptions verbatim, and changing them is a separate decision. The normalised form is therefore used only for matching. Recognised statuses are still overwritten with the same fixed labels, "Processed" and "In Process", so their output is the same as for the plain spellings. I also considered matching with `contains` or a looser pattern. That would risk treating statuses like "not adjusted" as adjusted, so exact matching on the cleaned key is the safer choice.

Edge cases: a null codeDesc has to stay harmless. Today `equalsIgnoreCase(null)` returns false and the claim passes through unchanged. The helper returns null for a null input, so the same thing happens. A description made only of whitespace becomes the empty string and matches nothing, so it stays as it was. Null claims and claims without a status code never reach the helper, because the existing `d != null && d.getClaimStatusCode()!=null` guard still wraps it. `String.trim` strips control characters up to the space, and the `\s+` pattern collapses spaces, tabs and line breaks inside the text. That covers the whitespace that is likely to leak in from the backend. Sorting by service date, the null returns and the claim list handling are not touched.

Besides the loop and the new helper, the header comment has to say that status matching ignores surrounding and repeated whitespace. The comment in the in-process branch also needs to make clear that unrecognised text, including its whitespace, is left alone.

A test should register the adapter the same way the claims fetcher does, through `registerTypeAdapter` for `DentalClaimsResponseBody`. It should feed a body whose claim lists hold "Adjusted ", " processed", "UNKNOWN\t", "In  Process" and "Pending ". It should check that the adjusted claim is missing from allDentalClaims but still present in its own claim list, and that the next three read "Processed", "Processed" and "In Process". "Pending " should keep its trailing space exactly. A claim with a null codeDesc should also pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a DentalClaimsResponseBody with plain Gson, then flattens the claims from all of
  * its claim lists into one list. Along the way it normalises status descriptions and leaves out
- * claims whose status is "adjusted". The flat list is sorted newest service date first, using
+ * claims whose status is "adjusted"; status matching ignores case, surrounding whitespace and
+ * repeated inner whitespace. The flat list is sorted newest service date first, using
  * dates from the static serviceDate helper, and is stored back with setAllDentalClaims. Every path
  * other than a parsed body with at least one claim list returns null.
  */
@@ -48,22 +49,26 @@
 					if (l.getDentalClaims() != null)
 					for( DentalClaim d : l.getDentalClaims()) {
 						if (d != null && d.getClaimStatusCode()!=null) {
+							// Status text is compared with surrounding whitespace removed and inner
+							// runs of whitespace collapsed to one space, so " Adjusted " and
+							// "In  Process" are recognised like their plain spellings.
+							final String statusKey = statusKey(d.getClaimStatusCode().getCodeDesc());
 							// The match ignores case. An "adjusted" claim skips the add below, so
 							// it is missing from the flat list but still present in its own claim
 							// list.
-							if ("adjusted".equalsIgnoreCase(d.getClaimStatusCode().getCodeDesc())) {
+							if ("adjusted".equalsIgnoreCase(statusKey)) {
 								continue;
-							}else if ("processed".equalsIgnoreCase(d.getClaimStatusCode().getCodeDesc()) ||
-									"unknown".equalsIgnoreCase(d.getClaimStatusCode().getCodeDesc())){
+							}else if ("processed".equalsIgnoreCase(statusKey) ||
+									"unknown".equalsIgnoreCase(statusKey)){
 								// Both "processed" and "unknown" become "Processed"; for example,
 								// "UNKNOWN" becomes "Processed". The change is made on the shared
 								// status object, so the claim inside its original list shows it
 								// too.
 								d.getClaimStatusCode().setCodeDesc("Processed");
-							}else if ("in process".equalsIgnoreCase(d.getClaimStatusCode().getCodeDesc()) ||
-									"in-process".equalsIgnoreCase(d.getClaimStatusCode().getCodeDesc())){
+							}else if ("in process".equalsIgnoreCase(statusKey) ||
+									"in-process".equalsIgnoreCase(statusKey)){
 								// Spaced and hyphenated spellings both become "In Process". Any
-								// other status text is left unchanged.
+								// other status text is left unchanged, including its whitespace.
 								d.getClaimStatusCode().setCodeDesc("In Process");
 							}
 						}
@@ -122,4 +127,13 @@
 		// the comparator as undated.
 		return AppUtil.parseIsoDateLong(d.getDateOfService().getStartDate());
 	}
+
+	private static String statusKey(final String codeDesc) {
+		// A missing description stays null, so it matches none of the known statuses.
+		if (codeDesc == null) {
+			return null;
+		}
+		// Only the comparison uses this form; the stored description is not changed by it.
+		return codeDesc.trim().replaceAll("\\s+", " ");
+	}
 }
